Building the same view builder more than once, for example when a list adapter builds a row layout for every item, runs every attribute's apply step again on each call. Attributes that add children or attributes to the builder, such as an external layout file attribute, then pile up duplicates, and attributes that an earlier pass only picked up get applied later after all. An attribute should take effect on a builder once. Attributes added after a build should still be applied on the next build, and concurrent builds must not both apply the same attribute.

Right now createConcreteViewBuilder does the same thing on every call. It sorts a copy of the attributes and applies them to this builder. If a PXmlFileAttribute sorts first, only that one is applied; otherwise all of them are. Then it asks the factory for a concrete builder and hands over childViewBuilders and attributes. Nothing records that the apply step already ran, so a second call repeats it against a builder the first call has already changed.

That matters because apply is not a pure read. PXmlFileAttribute calls addAttribute and addChildViewBuilder on the container builder. addChildViewBuilder only skips null and a builder that is already in the list, and the child builders made from an external file are probably new objects each time. Take a builder whose only attribute is a PXmlFileAttribute X that contributes child C1 and attribute B. On the first build X runs, and the concrete builder gets children [C1] plus attributes X and B. On the second build X runs again, probably adds a fresh C2, and the concrete builder gets [C1, C2]: the subtree is built twice. PListViewDynamicGroupAdapter takes an XMLSceneViewBuilder, so building one builder repeatedly is probably a normal path and not a corner case.

There is a quieter inconsistency too. Attributes added during the first pass, such as B, were not applied to this builder then; the comment says PXmlFileAttribute decides that. On the second pass B sits in the set, gets sorted with the rest, and is applied in the loop if X does not sort first. So whether B runs depends on how many times the builder was built.

The fix I want is to remember what has been handled. I add a set of handled attributes. Each pass applies only the sorted attributes that are not in it yet. When the pass ends, everything then in attributes is marked as handled, including anything added during apply and anything a PXmlFileAttribute deliberately left unapplied. This keeps the first build exactly as it is today. Later builds skip what an earlier build dealt with. An attribute added from outside between two builds is still pending on the next call, and it goes through the same rule: if a new PXmlFileAttribute sorts first among the pending ones, only it runs.

I prefer this to a plain boolean that is set after the first apply. With a flag, an attribute added after the first build would never be applied to this builder at all, only handed to the concrete builder. That would silently drop whatever apply does to this builder, such as setting the view name. I also do not want to clear the attributes or children after a build, because getAttributes and getChildViewBuilders are used by PXmlFileAttribute, and the concrete builder still has to receive the whole set every time.

Membership in the handled set uses the attributes' equals and hashCode. The attributes collection is already a LinkedHashSet and relies on the same contract, so this adds no new assumption. I fill the handled set from getAttributes(), which copies through the synchronized wrapper's toArray under its lock. I do not iterate the live set unguarded. Filtering the sorted copy with removeAll calls contains on the synchronized handled set, which locks per call.

For concurrency, I put the whole pass under the handled set's monitor: compute pending, apply, mark handled. Without the lock, two threads could both see X as pending and both apply it, which brings back the duplication. apply calls addAttribute and addChildViewBuilder, and those lock the other two collections. Nothing locks the handled set while holding those, so the lock order cannot invert. If an attribute re-enters createConcreteViewBuilder on the same thread, the monitor is reentrant.

The early return for a null viewName stays before the pass, so nothing is marked handled in that case, the same as today where nothing is applied. The factory lookup, the parent wiring, the tap listener handover, and passing all children and all attributes to the concrete builder stay as they are. The concrete builder still receives the full attribute set each time, not only the pending ones.

Some text has to change to stay true. The header comment says createConcreteViewBuilder applies the attributes in sorted order, and it now applies only those no earlier call has handled. The PXmlFileAttribute comment has to talk about the pending attributes. getSortedAttributes becomes a helper that returns only the pending ones. It is private, so renaming it affects no caller. The new set needs a java.util.HashSet import.

A test should build one builder twice with an attribute that adds a child during apply, and check that the second concrete builder sees one child, not two. It should also count apply calls on a plain attribute across two builds and expect one. Then it should add a new attribute between builds and expect it to be applied on the second build. Finally, it should put a PXmlFileAttribute first and check that the attributes it leaves unapplied are not applied by a later build either.

@@ -1,7 +1,8 @@
 /*
  * Collects a view name, a set of attributes and child builders, and turns them into a concrete
- * view builder. createConcreteViewBuilder first applies the attributes to this builder in sorted
- * order, then looks the view name up in XMLSceneViewFactory. It links the result to its parent
+ * view builder. createConcreteViewBuilder first applies to this builder, in sorted order, those
+ * attributes that no earlier call has handled, then looks the view name up in
+ * XMLSceneViewFactory. It links the result to its parent
  * builder and parent view and hands over the children and attributes, which by then may include
  * ones added by an attribute. build runs that step and then builds the concrete builder into a
  * BuildingResult.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -43,6 +45,14 @@
      */
     private Collection<IXMLSceneAttribute> attributes = java.util.Collections
             .synchronizedSet(new LinkedHashSet<IXMLSceneAttribute>());
+
+    /**
+     * Attributes that an earlier call to createConcreteViewBuilder has already handled, including
+     * those added while it applied them. Later calls apply only attributes added since, so building
+     * the same builder again does not apply an attribute twice. Its monitor also guards each pass.
+     */
+    private final Collection<IXMLSceneAttribute> handledAttributes = java.util.Collections
+            .synchronizedSet(new HashSet<IXMLSceneAttribute>());
 
     /**
      * Kept in insertion order; addChildViewBuilder skips null and builders already present.
@@ -92,20 +102,7 @@
         if (viewName == null) {
             return null;
         }
-        // Attributes are applied from a sorted copy, so an attribute that adds attributes or
-        // children to this builder during apply does not disturb the iteration.
-        ArrayList<IXMLSceneAttribute> sortedAttributes = getSortedAttributes();
-        // When a PXmlFileAttribute sorts first, only it is applied here. It applies the other
-        // attributes itself when the loaded layout has the same view name; otherwise they are not
-        // applied at this stage.
-        if (sortedAttributes.size() > 0
-                && sortedAttributes.get(0) instanceof PXmlFileAttribute) {
-            sortedAttributes.get(0).apply(context, this);
-        } else {
-            for (IXMLSceneAttribute attribute : sortedAttributes) {
-                attribute.apply(context, this);
-            }
-        }
+        applyPendingAttributes(context);
 
         IXMLSceneConcreteViewBuilder concreteViewBuilder = XMLSceneViewFactory.getInstance()
                 .getBuilder(viewName);
@@ -126,9 +123,32 @@
         return concreteViewBuilder;
     }
 
-    private ArrayList<IXMLSceneAttribute> getSortedAttributes() {
+    private void applyPendingAttributes(Context context) {
+        synchronized (handledAttributes) {
+            // Attributes are applied from a sorted copy, so an attribute that adds attributes or
+            // children to this builder during apply does not disturb the iteration.
+            ArrayList<IXMLSceneAttribute> sortedAttributes = getPendingSortedAttributes();
+            // When a PXmlFileAttribute sorts first among the pending attributes, only it is
+            // applied here. It applies the other attributes itself when the loaded layout has the
+            // same view name; otherwise they are not applied at this stage.
+            if (sortedAttributes.size() > 0
+                    && sortedAttributes.get(0) instanceof PXmlFileAttribute) {
+                sortedAttributes.get(0).apply(context, this);
+            } else {
+                for (IXMLSceneAttribute attribute : sortedAttributes) {
+                    attribute.apply(context, this);
+                }
+            }
+            // Everything present now counts as handled, including attributes added during apply
+            // and those a PXmlFileAttribute left unapplied, so a later call does not apply them.
+            handledAttributes.addAll(getAttributes());
+        }
+    }
+
+    private ArrayList<IXMLSceneAttribute> getPendingSortedAttributes() {
         ArrayList<IXMLSceneAttribute> sortedAttributes = new ArrayList<IXMLSceneAttribute>(
                 attributes);
+        sortedAttributes.removeAll(handledAttributes);
         Collections.sort(sortedAttributes, attributeComparator);
         return sortedAttributes;
     }
